The electricity list on the audit screen lets the user change each count with the stepper, but an edit can never be undone. The saved count stays in the activity's shared selection map and keeps coming back whenever the row is bound again. The screen also has no simple way to ask which electricity rows were actually changed. That map probably holds water entries as well.

We want three things:
- Restoring a single row, or the whole list, to its design values, so the rows visibly show them again.
- The screen's totals refreshing after a restore, the same way they do after a stepper change.
- A way to list the edited electricity rows in list order.

Today the adapter binds each AuditBean to a row with an AuditGoodaddView stepper. When a row is bound, it checks `ac.selectMap.get(item.goodsNo)`. If there is an entry, the stepper shows that entry's reportNum; otherwise it shows designNum. Every stepper callback writes the new count into the bean and into the matching getData() entry, puts the bean into selectMap, and forwards the event to the listener. The only thing that ever writes to selectMap from this class is the stepper, and nothing here takes an entry out again. So once a row has been touched, the only way back to the design value is stepping back by hand. Even then the row stays recorded in selectMap as edited.

The activity creates this adapter and installs a listener typed with WaterAdapter's interface, so one listener type serves both lists. selectMap is therefore probably shared between the water and electricity rows. The activity cannot tell from the map alone which entries belong to this list, unless it cross-checks keys against getData() itself. That knowledge belongs in the adapter, which owns both the data and the rule that "has an entry in selectMap" means "edited".

I want to make that rule a single public question, isEdited(AuditBean), and build on it in three ways:
- getEditedItems() walks getData() in order and collects the beans that are edited.
- resetItem(int position) removes the saved entry for one row, sets its reportNum back to designNum, and refreshes that row.
- resetAll() does the same for every row of this adapter and refreshes the whole list.

The bind code in convert switches to isEdited for its branch. The rule then lives in one place, and what the row shows stays consistent with what the reset methods clear.

One alternative the code suggests is to do nothing in the adapter and let the activity remove keys from selectMap directly. That leaves two gaps. The activity would still need to know which goodsNo values are in this list. It would also need to remember to put reportNum back on the beans in getData(), because the stepper callbacks write reportNum there too. Skipping that would leave the list data claiming an edited count while the row displays designNum. A second option is to reset by simply setting reportNum to designNum and keeping the entry in selectMap. That shows the right number, but the row still counts as edited, which defeats the purpose of listing edits.

After a reset, the activity's totals probably need to be recomputed, just as they are after a stepper change. The stepper path does this through the listener's update(), so the reset methods call update() as well. Unlike the stepper callbacks, the reset methods only call update() when a listener is set. A reset may reasonably be triggered from code that runs before the listener is installed. The stepper callbacks themselves stay exactly as they are, including their requirement that the listener exists, and the header comment keeps saying so.

A few edge cases matter:
- resetItem ignores positions outside `0 .. getData().size() - 1`, so a stale index from the UI does nothing instead of throwing.
- notifyItemChanged gets the position plus getHeaderLayoutCount(), because the adapter position of a data row is shifted by any header views. The existing callbacks index getData() with getLayoutPosition() directly, so this list probably has no headers today, and the offset is then zero.
- The reset assigns `(double) bean.designNum` to reportNum. The cast works whether designNum is a primitive or a boxed number, and the result is boxed or stays primitive to match reportNum.
- If the same goodsNo also appears in the water list, removing it from the shared map clears that entry too. That is a property of how the map is keyed, which I am not changing.

Example: a bean with designNum 5 is stepped to 8. Today selectMap maps its goodsNo to the bean with reportNum 8.0, and the row shows 8 on every rebind with no way back except stepping. With the new methods, getEditedItems() returns a list containing that bean. resetItem at its position removes the map entry, sets reportNum to 5.0, and rebinds the row. Because isEdited is now false, convert shows 5, and the listener's update() fires. A bean that was never touched is not returned by getEditedItems(). Resetting it leaves the map unchanged and reportNum equal to designNum.

resetAll on a list with two edited rows and one untouched row removes both entries and rewrites all three reportNum values to their design values. It calls notifyDataSetChanged() once, followed by a single update(). Existing callers are unaffected: the constructor, setShopOnClickListtener and the nested interface keep their signatures, and binding behaves as before for every row.

Tests should cover the following:
- After a simulated stepper change, isEdited is true and getEditedItems returns the bean.
- After resetItem, the map no longer has the key and reportNum equals designNum.
- An out-of-range position leaves everything untouched.
- resetAll clears every key of this adapter's data while leaving unrelated keys in selectMap alone.
- update() is invoked exactly once per reset call when a listener is set, and a reset without a listener does not throw.

@@ -5,7 +5,10 @@
  * that count instead of designNum. Each stepper callback stores the new count in the bean, puts
  * the bean into selectMap and then forwards the event to the listener from
  * setShopOnClickListtener. That listener must be set before the first stepper event, or the
- * forwarding call throws.
+ * forwarding call throws. A row counts as edited while selectMap holds an entry for its goodsNo;
+ * resetItem and resetAll drop those entries, put reportNum back to designNum, refresh the rows
+ * and tell the listener through update() when one is set. getEditedItems lists the edited rows
+ * of this adapter in list order.
  */
 package com.valmetor.worker.audit.adapter;
 
@@ -17,6 +20,9 @@
 import com.valmetor.worker.audit.AuditBean;
 import com.valmetor.worker.audit.AuditGoodaddView;
 import com.valmetor.worker.audit.activity.AuditAc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectricityAdapter extends BaseQuickAdapter<AuditBean, BaseViewHolder> {
     public AuditAc ac;
@@ -41,7 +47,7 @@
         helper.setText(R.id.tvUnit, String.format("单位：%s", item.baseUnit));
         // A saved bean wins over the design value: designNum 5 edited to 8 shows 8 when the row is
         // bound again.
-        if (ac.selectMap.get(item.goodsNo) != null)
+        if (isEdited(item))
             mGood_view.setSum(ac.selectMap.get(item.goodsNo).reportNum);
         else mGood_view.setSum(item.designNum);
 
@@ -78,6 +84,53 @@
         this.mShopOnClickListtener = mShopOnClickListtener;
     }
 
+    /**
+     * True when a count for this bean's goodsNo has been saved in the activity's selectMap.
+     */
+    public boolean isEdited(AuditBean item) {
+        return item != null && ac.selectMap.get(item.goodsNo) != null;
+    }
+
+    /**
+     * Rows of this adapter whose count has been changed through the stepper, in list order.
+     */
+    public List<AuditBean> getEditedItems() {
+        List<AuditBean> edited = new ArrayList<>();
+        for (AuditBean bean : getData()) {
+            if (isEdited(bean)) edited.add(bean);
+        }
+        return edited;
+    }
+
+    /**
+     * Drops the saved count of the row at position so it shows its designNum again. Positions
+     * outside the data are ignored.
+     */
+    public void resetItem(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        AuditBean bean = getData().get(position);
+        ac.selectMap.remove(bean.goodsNo);
+        bean.reportNum = (double) bean.designNum;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifyCountsReset();
+    }
+
+    /**
+     * Drops the saved counts of every row of this adapter and shows the design values again.
+     */
+    public void resetAll() {
+        for (AuditBean bean : getData()) {
+            ac.selectMap.remove(bean.goodsNo);
+            bean.reportNum = (double) bean.designNum;
+        }
+        notifyDataSetChanged();
+        notifyCountsReset();
+    }
+
+    private void notifyCountsReset() {
+        if (mShopOnClickListtener != null) mShopOnClickListtener.update();
+    }
+
     public interface ShopOnClickListtener {
         void addAnimation(View view, int i);
 
